Web pages that ask the native side to open another app through openApp get no response, because the route does nothing. It should start the installed app, going to the given link when one is supplied, and otherwise to the app's home screen.

Today openApp has an empty body, so any page calling it gets silence: no app opens, no toast appears, and nothing is logged. Its neighbour openDeepLink already covers much of the need. It checks ApkUtil.isInstalled, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from BBHelper.getAppContext(), and turns any failure into the short toast "打开失败". The gap is only that openApp never uses any of this, and nothing handles the case where a page names a package without a link.

When a non-empty url is given, I let openApp delegate to openDeepLink. That way the two routes share one installed check and one failure message instead of keeping two copies in step. When the url is empty there is no link to view. In that case I ask the package manager for the package's launch intent, through getPackageManager().getLaunchIntentForPackage on the app context, and start it in a small private helper that copies openDeepLink's flag and error handling. I chose not to fold openDeepLink itself into a shared intent-starting helper. Its try block currently also covers building the intent from Uri.parse, and moving that construction would subtly change which failures turn into a toast.

getLaunchIntentForPackage returns null for a package that is installed but has no launcher entry. The helper treats that like any other failure and shows the same toast, rather than passing null to startActivity. An app that is not installed still produces nothing at all in both branches, which matches openDeepLink's current silent behaviour. An empty url is tested with TextUtils.isEmpty, so both null and "" take the launch-intent path.

Two examples. openApp("com.example.reader", "") does nothing now. Afterwards it starts the reader's launcher activity, if the app is installed. openApp("com.example.reader", "reader://book/12") also does nothing now. Afterwards it behaves exactly like openDeepLink with the same arguments and opens that link. A test should pin down both branches, the silent result for a missing package, and the toast when an installed package has no launcher intent.

@@ -138,6 +138,12 @@
 
     @Override
     public void openApp(String packageName, String url) {
+        //打开应用,有链接时按链接跳转,否则启动应用首页
+        if (!TextUtils.isEmpty(url)) {
+            openDeepLink(packageName, url);
+        } else if (ApkUtil.isInstalled(packageName)) {
+            launchApp(packageName);
+        }
     }
 
     @Override
@@ -162,6 +168,25 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of an installed package. A package without a launcher entry
+     * gives a null intent and ends in the same short toast as a failed deep link.
+     */
+    private static void launchApp(String packageName) {
+        try {
+            Intent intent = BBHelper.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                ToastUtil.toastShort("打开失败");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BBHelper.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.toastShort("打开失败");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void openMiniProgram(String userName, String pagePath, String appId) {
         RouteInterfaceHelper.nativePayOrder(this, userName, pagePath, appId);
